The bridge list of a flood-patrol task can skip, repeat or mix rows as it pages. After a failed pull-to-refresh, scrolling on loads the first page a second time. After two reloads in quick succession, as on returning from a report, the second page can be skipped. Changing the filter while more rows are loading can mix bridges from the old and new filters, and if that reload fails the loading screen stays up. Patrol staff rely on this list to find bridges, so it should always show the newest load's rows, each page once and in order.

The list keeps one page counter, `pageNo`, and uses it for two different things. It is the page the next request asks for, and it is also the record of how far the rows on screen have got. `onRefresh` and `data()` set it to 1 before their request leaves, and every non-empty answer adds one to it. That only holds together if requests never overlap and never fail.

The second weakness is in how an answer decides what to do. `onSucceed` reads `refreshLayout.getState()` when the answer arrives: if the state is `Loading` it appends, otherwise it clears `bridgeList` and replaces. The state at that moment describes the layout and says nothing about the request being answered. If a full reload begins while a load-more is out, the layout is still in `Loading`, so the reload's first page can be taken for a continuation.

The failed pull needs no unlucky timing at all. Say a task has 45 bridges and the page size is 20. After the first page there are 20 rows and `pageNo` is 2. The user pulls down, which sets `pageNo` to 1, and the request fails. The error branch rightly keeps the 20 rows, but the counter stays at 1. The next load-more asks for page 1 and appends it, giving 40 rows with bridges 1 to 20 listed twice. The one after that asks for page 2 and reaches 60 rows; 60 is not less than 45, so load-more closes and bridges 41 to 45 are never fetched.

The double reload is just as ordinary. A matching report result calls `data()` from `onActivityResult`, and the owning activity forwards that call to its pages itself. Android normally delivers an activity result before the resume, so `onResume` then calls `data()` again. Two requests for page 1 are out. The first answer moves `pageNo` to 2; the second clears the rows, puts the same page back and moves it to 3. Load-more then asks for page 3 and gets bridges 41 to 45, so the list holds 25 rows with 21 to 40 missing. The network layer may cancel an earlier request that has the same tag, which would hide this, but that still has to be checked and the list should not depend on it.

The filter case goes wrong in either order. Suppose 20 rows are shown, page 2 is on its way, and the new keyword matches 25 bridges. If the new first page arrives while the layout is still `Loading`, it is appended to the old 20. That makes 40 rows from two filters, and since 40 is at least 25, load-more closes. If the old page 2 arrives first, it is appended and `showSuccessLayout()` uncovers the old rows although the user has already asked for something else.

Failure has its own variant. `data()` puts up the loading layout, but the error handler again looks only at the layout state. If a load-more was running, the state is `Loading`, so the handler finishes the footer and shows no layout. The same happens with a running pull when `bridgeList` is not empty. Nothing then takes the loading layout down until another load is started from somewhere else.

So I want each request to carry its own facts. I give every load a number from `loadSeq`, a page fixed when it starts, and a kind: `FULL` for loads behind the loading layout, `REFRESH` for a pull, `MORE` for the next page. An answer whose number is no longer the newest leaves the rows, the page count and the layout alone. An accepted answer is handled according to its kind. All of this is decided when the request is built, so nothing that happens to the layout in between can change its meaning.

I rename the counter `nextPage` and let it move only on an accepted answer. A pull or a full load asks for page 1 without touching it, and only `MORE` reads it. When page p brings rows, it becomes p + 1; when page p is empty, it becomes p, so an empty load-more asks for the same page again, as it does today. In the failed-pull example it stays at 2, so the following load-mores ask for pages 2 and 3, the list grows to 40 and then 45, and load-more closes there. After a report, the first answer is dropped, the second sets `nextPage` to 2, and bridges 21 to 40 come next.

There are smaller remedies, but each covers only part of this. Putting the old counter back after a failed pull mends that one path and leaves overlapping loads broken. Ignoring a new load while another is running would lose a filter change, which is the one request the user cares about most. Cancelling the earlier call would lean on how the request layer treats its tag, and an answer already queued for the main thread could probably still get through. Dropping one of the two reloads after a report would mend only that pair, and it would make the reload depend on the order of lifecycle calls. Comparing a number is cheap and covers all of them.

Dropping an overtaken answer raises a question about the header and footer: who closes them if the load that opened them is ignored? The newest load does. A successful answer finishes a pull if the layout is still `Refreshing`, and it always finishes load-more, as the present success path does. A failed one looks at the state only to pick which of the two to finish. So the layout state stays in use for the one thing it really describes, the indicator on screen.

Which layout a failure shows now depends on the kind. A full load has covered the rows, so its failure always shows the error layout, even if a header or footer was left running. A pull shows it only when there are no rows, and a failed load-more keeps the rows, both as today. `super.error(e)` still runs first for every failure, overtaken ones included, because whatever the base class does with an error is not part of this problem.

An empty first page also needs care. At present it shows the empty layout but leaves the previous rows in `bridgeList`, and the comparison with the total then counts rows that belong to an older load. I clear the list for every accepted first page and hand the result to the adapter, so what lies under the empty layout is really empty. An empty load-more still leaves the loaded bridges visible, because the choice between the empty and success layouts now follows from whether `bridgeList` holds anything.

Some things I leave alone on purpose. The query keeps the same keys, with `pageNo` still the name sent to the server, and the request tag is built the same way. `setFilter` and `onActivityResult` keep their signatures, so the activity that calls them needs nothing new. Returning to the screen still reloads from page 1, and a report followed by a resume still sends two requests; only the later one's answer counts. The comments that say the list shares its merge rules with the task list fragment stop being true here, so they have to be reworded.

Tests should hold answers back and release them in a chosen order. With 45 bridges, a failed pull after page 1 must be followed by a request for page 2, and two overlapping reloads must also lead to page 2, whichever answer comes first. A filter change during a load-more must end with only the new filter's rows, again in both orders. A full load that fails while the footer is up must show the error layout, and a plain failed load-more must keep the rows and ask for the same page next time.

@@ -2,9 +2,9 @@
  * Lists the bridges of one flood-patrol task, filtered by a status, an area and a keyword, page by
  * page inside a pull-to-refresh layout. `data()` restarts at page 1 whenever the fragment resumes,
  * after a filter change, and after a matching result from the report screen. `requestList` builds
- * the query map from the current fields, then merges the response into `bridgeList` using the same
- * rules as the task list fragment. Tapping a bridge opens the report screen for that task and
- * bridge.
+ * the query map from the current fields. Every load is numbered, and only the answer of the newest
+ * one changes the rows, the page count and the layout. Tapping a bridge opens the report screen
+ * for that task and bridge.
  */
 package com.pelvetec.lz.main.activity.specialTask.bridgeFloodPatrol.fragment;
 
@@ -61,7 +61,23 @@
      */
     private int areaid = DemoCache.getAreaid();
     private String keyWord = "";
-    private int pageNo = 1;
+    /**
+     * What started a load. It decides what the answer does to the rows and what a failure shows.
+     */
+    private enum LoadKind {
+        // FULL runs behind the loading layout, REFRESH is a pull, MORE appends the next page.
+        FULL, REFRESH, MORE
+    }
+
+    /**
+     * Page that the next load-more asks for. Only an accepted answer moves it, so a failed or
+     * overtaken load leaves it in step with the rows on screen.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the newest load; an answer to an older one is dropped.
+     */
+    private int loadSeq = 0;
     private int pageSize = 20;
     /**
      * Task whose bridges are listed; while it is null, requests show the empty layout instead of
@@ -115,7 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading is driven by `onResume`, so every return to this screen reloads from page 1.
+        // Loading is driven by `onResume`, so every return to this screen reloads from page 1 and
+        // overtakes any load that is still running.
         data();
     }
 
@@ -133,14 +150,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestList();
+                requestList(LoadKind.REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestList();
+                requestList(LoadKind.MORE);
             }
         });
         //自定义状态管理器
@@ -171,9 +187,8 @@
         if (statusLayoutManager == null) {
             return;
         }
-        pageNo = 1;
         statusLayoutManager.showLoadingLayout();
-        requestList();
+        requestList(LoadKind.FULL);
     }
 
     /**
@@ -195,16 +210,19 @@
 
     /**
      * 获取桥梁列表
-     */
-    private void requestList() {
+     * A load-more asks for `nextPage`, every other load for page 1.
+     */
+    private void requestList(final LoadKind kind) {
         // This check also runs before `state` is unboxed below, which would throw if a task-less
         // fragment still had a null `state`.
         if (taskInfo == null) {
             statusLayoutManager.showEmptyLayout();
             return;
         }
+        final int seq = ++loadSeq;
+        final int page = kind == LoadKind.MORE ? nextPage : 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("taskId", taskInfo.getId());
         // A state of 0 is sent as a null status; any other state is sent as it is.
@@ -212,63 +230,74 @@
         map.put("areaid", areaid);
         map.put("keyWord", keyWord);
 
-        // The success and error handling matches `BridgeFloodTaskFragment.requestList`: page 1
-        // replaces `bridgeList`, load-more appends, and the total closes load-more.
+        // The layout's state can change before the answer comes, so `kind` and `page`, fixed
+        // above, decide what the answer does to the rows.
         POIServiceManage.getBridgeFloodTaskPatrolList(getClass().getSimpleName() + fragmentTag, map, new HttpResultSubscriber<HttpPageResult<BridgePatrolBean>>() {
             @Override
             public void onSucceed(HttpPageResult<BridgePatrolBean> result) {
-                // An empty page during load-more leaves the loaded bridges visible; otherwise the
-                // empty layout covers them.
-                if (result.getList() == null || result.getList().isEmpty()) {
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                    refreshLayout.finishRefresh(true);
-
-                } else {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // Only load-more appends; a refresh or a full reload replaces the rows with
-                    // this page.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        bridgeList.clear();
-                    }
-                    bridgeList.addAll(result.getList());
-                    adapter.updateAll(bridgeList);
-                    // Advanced only on a non-empty page, so an empty load-more asks for the same
-                    // page number again next time.
-                    pageNo++;
-                    statusLayoutManager.showSuccessLayout();
+                // A newer load has overtaken this one and will fill the screen itself.
+                if (seq != loadSeq) {
+                    return;
                 }
-                //刷新和加载更多设置
-                if (bridgeList.size() >= result.getTotal()) {
-                    refreshLayout.finishLoadMore(0, true, true);
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.finishLoadMore(0, true, false);
-                    refreshLayout.setNoMoreData(false);
-                }
+                showPage(kind, page, result);
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable e) {
                 super.error(e);
-                // Same three cases as the task list fragment: a failed refresh shows the error
-                // layout only on an empty list, a failed load-more keeps the rows, and a failed
-                // full load shows the error layout.
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                    refreshLayout.finishRefresh(false);
-                    if (bridgeList.isEmpty()) {
-                        statusLayoutManager.showErrorLayout();
-                    }
-                } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    statusLayoutManager.showErrorLayout();
+                if (seq != loadSeq) {
+                    return;
                 }
+                showFailure(kind);
             }
         });
+    }
+
+    /**
+     * Puts the answer of the newest load on screen: load-more appends, the other loads replace.
+     */
+    private void showPage(LoadKind kind, int page, HttpPageResult<BridgePatrolBean> result) {
+        boolean emptyPage = result.getList() == null || result.getList().isEmpty();
+        if (kind != LoadKind.MORE) {
+            bridgeList.clear();
+        }
+        if (!emptyPage) {
+            bridgeList.addAll(result.getList());
+        }
+        adapter.updateAll(bridgeList);
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        nextPage = emptyPage ? page : page + 1;
+        // An empty page during load-more leaves the loaded bridges visible.
+        if (bridgeList.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+
+        //刷新和加载更多设置
+        // Also closes the header or footer of a load that this one has overtaken.
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(true);
+        }
+        boolean noMore = bridgeList.size() >= result.getTotal();
+        refreshLayout.finishLoadMore(0, true, noMore);
+        refreshLayout.setNoMoreData(noMore);
+    }
+
+    /**
+     * Ends the newest load after an error. The rows and `nextPage` stay as they are.
+     */
+    private void showFailure(LoadKind kind) {
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(false);
+        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // A full load has covered the rows with the loading layout, so it always needs the error
+        // layout; a failed refresh needs it only when there are no rows to keep.
+        if (kind == LoadKind.FULL || (kind == LoadKind.REFRESH && bridgeList.isEmpty())) {
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     @Override
@@ -286,7 +315,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 only when both the request code and the result code match the report
-        // screen's.
+        // screen's. The `onResume` that normally follows starts another such load, and then only
+        // the answer of that later one counts.
         if (requestCode == ReportActivity.REQUSR_CODE && resultCode == ReportActivity.RESULT_CODE) {
             data();
         }
